A recommendation row is only a cover picture, and the game list makes it clickable, yet its data has no place for words saying what the picture shows. Someone using a screen reader can therefore land on a row that does something when tapped without learning what it is. A presenter should be able to give each row a spoken description of its cover. The row should be announced once with that text, the text should survive parcelling, and it must never leak into another row when views are recycled. Rows without a description must behave exactly as they do now.

A row carries two pieces of per-view data today, recommendCommonParams for the container and recommendCoverParams for the picture. Neither has words attached by this class, and bindViewHolderInner does nothing beyond passing each params object the activity, its view, the line event, the extra bundle and the position. For a sighted user the picture speaks for itself. For a screen reader user there is nothing to say unless the layout happens to hold a fixed text, and a fixed text cannot tell one game from the next.

This matters in practice because the game list presenter calls setClickable(true) on the container params and gives the cover its image URL and aspect ratio. The row is a tap target whose meaning lives entirely in pixels. The presenter is also the place that probably knows the game's name, so the component only needs to accept a text and put it where accessibility services look for it.

The data side is simple: an optional public string on ViewObject, coverDescription, which stays null unless a caller sets it. It is a plain mutable field, unlike the two params fields, because a String cannot be filled in place. I prefer a String to a CharSequence because it goes through a Parcel with writeString and readString, and a spoken label has no need of spans.

I consider putting the text in extraBundle, which already reaches both bindViewInner calls. That only helps if the params classes look for such a key, and I have no reason to think they do. Setting it through the params objects themselves is the other candidate, but whether they offer a content description would have to be checked. Working on the two views the holder already has relies only on ordinary View methods, so I take that route.

The text belongs first of all on the container, since that is what the presenter makes clickable and so what a screen reader focuses. The cover sits in the same row and could become a second stop, for instance if the layout gives it a generic label of its own. So while a description is shown, the cover is marked not important for accessibility and the row is announced once. There are two exceptions. If the cover is itself clickable, hiding it would take an action away, so it stays reachable and carries the same words. If the container is missing from the inflated layout, the cover is the only view left to speak, so it is not hidden either.

Recycling is where this can easily go wrong. A holder bound to a described row is later bound to another row, and a content description stays on a view until somebody replaces it. Setting the text only when there is one would leave the previous game's name on an undescribed row, which is worse than silence because it is wrong. Always calling setContentDescription, with null when there is no text, avoids that but erases whatever the layout supplies and so changes rows that do not use the feature.

I therefore save what each view holds just before overwriting it and put it back at the start of the next bind. SpokenState records one view's content description and its importance for accessibility. Both values are needed: on Android, giving a view a non-empty content description while its importance is automatic also switches that importance to yes. For the same reason restore writes the text first and the importance last, so the saved importance is what remains whatever the text does.

The order within bindViewHolderInner follows from this. clearDescription runs before the params are bound, so they meet the views as they would be if no description had ever been shown. showDescription runs after both bindViewInner calls, because the clickable state it reads from the cover may well be set by those calls, and because anything the params do to the description is then part of what gets saved. If the restore came after the params instead, it could overwrite something the new row has just been given.

Take a first row with coverDescription set to "Space Race", a container and cover with no text in the layout, and a cover that is not clickable. With the present lines there is no such field, and after the two bindViewInner calls nothing in this method has given either view a word to speak. With the new lines both views hold "Space Race", the cover's importance is no, and the container is the single thing announced.

Now let the same holder be bound to a second row whose coverDescription is null. clearDescription gives both views back their null text and their earlier importance and drops the saved states. The params bind as usual, and showDescription returns at once because the text is empty. The views end up as they do today. An empty string takes the same path as null, so a caller passing through a blank title does not hide the cover and leave the row mute.

Parcelling needs care as well. writeToParcel hands only the base class's data on, and its comment says that a new field must be written there and read back in the Parcel constructor in the same order. I write the string after super.writeToParcel and read it after super(in), so the base class still finds its own data first. writeString accepts null, so an undescribed row comes back undescribed. The contents of the params are still not written, which I leave alone since it is a separate question about those types, and the comment has to say so accurately now that the base data is no longer everything.

The existing code should not notice any of this. The constructors of the component, the holder and the view object keep their signatures, so the factory methods in ComponentContext and the presenter compile unchanged, and a presenter that never sets the field gets the early return on every bind. The cost for a described row is two small objects per bind, which seems acceptable beside loading an image. I also keep null checks around both views, because a layout lacking one of the ids yields a null field, and this code should not be what makes such a layout fail.

A test should bind one holder to a described row and then to an undescribed one, and check that text and importance on both views return to their starting values, including a layout that supplies its own cover text. It should also bind a described row twice running, to show that the first description is never saved as the view's own. A clickable cover should not be hidden and should carry the text. Finally, a ViewObject with a description and one without should each go through a Parcel and come back with the same value.

@@ -3,16 +3,19 @@
  * ViewHolder finds both child views once, when it is built around an inflated item view. The
  * ViewObject holds one params object per view, each tagged with a fixed view key. On each bind,
  * bindViewHolderInner gives every params object its matching view, along with the activity, the
- * line event, the ViewObject's extra bundle and the component position.
+ * line event, the ViewObject's extra bundle and the component position. A ViewObject can also carry
+ * a description of its cover, which screen readers speak for the row while it is bound.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -46,6 +49,9 @@
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public androidx.constraintlayout.widget.ConstraintLayout mRecommendCommon;
         public com.facebook.drawee.view.SimpleDraweeView mRecommendCover;
+        // What the views held before a description was shown; null while none is shown.
+        private SpokenState mCommonBefore;
+        private SpokenState mCoverBefore;
 
         /**
          * The lookup runs in the constructor, so both fields are filled once per holder and reused
@@ -59,6 +65,42 @@
         public void findViewHolderInner(View itemView) {
             mRecommendCommon = itemView.findViewById(R.id.recommend_common);
             mRecommendCover = itemView.findViewById(R.id.recommend_cover);
+        }
+
+        /**
+         * Makes the row speak the given text. Null or empty text leaves both views untouched. Call
+         * clearDescription before the holder is bound again.
+         */
+        public void showDescription(@Nullable String description) {
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            if (mRecommendCommon != null) {
+                mCommonBefore = new SpokenState(mRecommendCommon);
+                mRecommendCommon.setContentDescription(description);
+            }
+            if (mRecommendCover != null) {
+                mCoverBefore = new SpokenState(mRecommendCover);
+                mRecommendCover.setContentDescription(description);
+                // The container already speaks for the cover, unless the cover takes its own clicks.
+                if (mRecommendCommon != null && !mRecommendCover.isClickable()) {
+                    mRecommendCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
+        /**
+         * Gives both views back what they held before the last showDescription.
+         */
+        public void clearDescription() {
+            if (mCommonBefore != null) {
+                mCommonBefore.restore();
+                mCommonBefore = null;
+            }
+            if (mCoverBefore != null) {
+                mCoverBefore.restore();
+                mCoverBefore = null;
+            }
         }
     }
 
@@ -69,6 +111,11 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ConstraintLayoutParams recommendCommonParams = new ConstraintLayoutParams();
         public final SimpleDraweeViewParams recommendCoverParams = new SimpleDraweeViewParams();
+        /**
+         * What the cover shows, in words for screen readers. Null or empty means no description.
+         */
+        @Nullable
+        public String coverDescription;
 
         public ViewObject() {
             super();
@@ -85,13 +132,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the base class's data is written. A field added to this class must be written
-            // here and read back in the Parcel constructor in the same order.
+            // The base class's data comes first, then the description. The params are not written.
+            // A field added to this class must be written here and read back in the Parcel
+            // constructor in the same order.
             super.writeToParcel(dest, flags);
+            dest.writeString(coverDescription);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            coverDescription = in.readString();
         }
 
         /**
@@ -111,15 +161,40 @@
         };
     }
 
+    /**
+     * Remembers what one view tells screen readers, so that a recycled view can get it back.
+     */
+    private static class SpokenState {
+        private final View mView;
+        private final CharSequence mDescription;
+        private final int mImportance;
+
+        SpokenState(@NonNull View view) {
+            mView = view;
+            mDescription = view.getContentDescription();
+            mImportance = view.getImportantForAccessibility();
+        }
+
+        void restore() {
+            mView.setContentDescription(mDescription);
+            // Setting a description can raise the importance, so the importance goes back last.
+            mView.setImportantForAccessibility(mImportance);
+        }
+    }
+
     public static class Event extends BaseLineEvent {
 
     }
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // The holder may still carry the description of the row it showed before.
+        viewHolder.clearDescription();
         // Each params object gets only the view it was declared for. The line event, the extra
         // bundle and the position are the same for both calls.
         viewObject.recommendCommonParams.bindViewInner(activity, viewHolder.mRecommendCommon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.recommendCoverParams.bindViewInner(activity, viewHolder.mRecommendCover, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Comes last, because it depends on whether the bound cover is clickable.
+        viewHolder.showDescription(viewObject.coverDescription);
     }
 }
